An episode download that fails or is cancelled part-way leaves a truncated .mp3 in the ESLLISTENING folder under the episode's normal name, where it probably looks like a finished download. Re-downloading an episode that is already saved wipes the good copy the moment the new transfer starts, so a failed retry loses it. A body that stops before the advertised length is even reported to the listener as a success. An episode file should only be replaced by a complete download. Failed, short or cancelled transfers should leave the earlier copy alone, leave no partial file, and report failure.

Today `doInBackground` opens a `FileOutputStream` directly on `outputFile`, which is `episodeId + ".mp3"` inside the ESLLISTENING folder. Opening that stream truncates any existing file at once. Bytes then go straight into the final name as they arrive. Three exits leave that file in a bad state. The cancellation branch returns null mid-loop. The outer `catch (Exception e)` turns an I/O error into a message. And the loop can simply end because `read` returned -1 before the server had sent `fileLength` bytes. The `finally` block only closes the streams and disconnects, so whatever was written so far stays on disk under the real episode name.

The last case is the worst because it is reported as success. When the loop ends normally, the method falls through to `return null`, and `onPostExecute` maps a null result to `listener.onDownloadEpisodeComplete(true)`. The code already knows the expected size: `fileLength` drives the progress bar. It is just never compared with `total` once the loop is done.

To make replacement all-or-nothing, I write into a sibling file, `episodeId + ".mp3.part"` in the same `rootFile`. Only after a complete transfer is it renamed onto `outputFile`. Because the part file sits in the same directory, the rename is a rename within one directory rather than a copy. On Android `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. So the old episode stays playable right up to the moment the new one takes its place. I considered the simpler route of deleting `outputFile` on failure. But that still truncates a previously good copy at the start of a retry, and a failed retry would then leave nothing at all. The temporary file avoids both problems.

The part file is created only after the canonical-path check on `outputFile` has passed. The "Invalid episode id" return therefore happens while `partFile` is still null, and cleanup never touches anything for that case. I keep the check on `outputFile` exactly as it is.

After the loop, and only when `fileLength > 0`, I compare `total` with `fileLength`. If they differ, I return "Download incomplete: received N of M bytes". When the length is unknown, `getContentLength` gives -1 and there is nothing to compare against, so that path behaves as it does now and is accepted. `total` is a long and `fileLength` an int, so the comparison widens safely.

Before renaming, I close `output` inside the `try` and set it to null. Closing there means any error from the final write-out surfaces through the existing catch as a failure, instead of being swallowed by the `catch (IOException ignored)` in `finally`. Nulling the reference keeps `finally` from closing it a second time. If `renameTo` returns false, I return "Could not save" plus the file name, so the caller hears failure rather than success with nothing in place. Only after a successful rename does a local `completed` flag become true.

Cleanup goes in the existing `finally`, after the streams are closed and the connection is disconnected. If `completed` is false and `partFile` is non-null and exists, it is deleted. That one rule covers the cancellation return, every exception, the short-body return and a failed rename, so no exit path needs its own deletion. Cancellation still returns null and still reaches `onCancelled` rather than the listener, so that contract is unchanged. The `finally` comment currently lists the early returns for bad status, invalid id and cancellation, so I extend it to mention the incomplete body. The header comment also needs to describe where the bytes go now.

Take a concrete case. The server advertises 5000000 bytes for "ep3", and the stream ends with -1 after 3200000. Today ep3.mp3 is left at 3200000 bytes, any earlier full copy is gone, and the listener receives true. With the new lines, the method returns "Download incomplete: received 3200000 of 5000000 bytes". `onPostExecute` passes false to the listener, ep3.mp3.part is deleted, and an earlier ep3.mp3 is untouched. In a second case, a download of 5000000 bytes ends with `total` equal to `fileLength`. The part file is closed and renamed to ep3.mp3, the listener receives true, and the folder holds only ep3.mp3. The result is the same as today, just reached through the rename.

Nothing a caller passes changes. The constructor, the two execute arguments and the listener callback stay the same. `EpisodeDetailActivity` and the tests build the task exactly as before. What they will notice is that a truncated transfer now reports false instead of true. They may also briefly see a `.mp3.part` file in the folder during a download. Any code that lists the folder probably filters on the `.mp3` suffix, which the part file does not end with, but that still has to be checked.

A test should pin down several things. A server that advertises a length but sends fewer bytes must yield false with no .mp3 and no .part left behind. A pre-existing ep3.mp3 must survive a failed retry byte for byte. A cancelled task must leave no .part file. A complete download must produce exactly ep3.mp3. An unknown length (no Content-Length) must still succeed.

@@ -1,6 +1,9 @@
 /*
  * Downloads one episode's audio to an .mp3 file in the background while a progress dialog and a
  * partial wake lock are held. The caller passes a primary URL and a fallback URL to execute.
+ * The bytes go to a temporary ".mp3.part" file next to the target, which replaces the .mp3 only
+ * once the whole body has arrived; a failed, short or cancelled download leaves any earlier copy
+ * of the episode untouched and no partial file behind.
  * doInBackground returns null on success or a message describing the failure, and onPostExecute
  * turns that into a true or false callback to the listener. The wake lock is taken in onPreExecute
  * and released in onPostExecute or onCancelled.
@@ -46,6 +49,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The partial file is removed in finally unless the download was completed and moved
+        // into place.
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -95,7 +102,10 @@
             if (!outputFile.getCanonicalPath().startsWith(rootPath)) {
                 return "Invalid episode id: " + episodeId;
             }
-            output = new FileOutputStream(outputFile);
+            // Write to a sibling ".part" file so an existing episode is not truncated before the
+            // new copy has fully arrived.
+            partFile = new File(rootFile, episodeId + ".mp3.part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -113,13 +123,29 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A stream that ends early still returns -1, so compare against the advertised length
+            // to tell a dropped transfer from a finished download.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // Close before renaming so the bytes are on disk and a failing close is reported.
+            output.close();
+            output = null;
+
+            // Renaming within the same folder replaces any earlier copy in one step.
+            if (!partFile.renameTo(outputFile)) {
+                return "Could not save " + outputFile.getName();
+            }
+            completed = true;
         } catch (Exception e) {
             // Any failure, including a malformed URL or an I/O error, becomes the returned
             // message, which onPostExecute treats as a failed download.
             return e.toString();
         } finally {
             // Streams and the connection are closed on every exit path, including the early
-            // returns for bad status, invalid id and cancellation.
+            // returns for bad status, invalid id, incomplete body and cancellation.
             try {
                 if (output != null)
                     output.close();
@@ -130,6 +156,12 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a completed rename leaves only a partial file, which is dropped
+            // so it is never mistaken for a playable episode.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
